A list row that the list view recycles can show or open the wrong record. If binding a record fails part way, the row keeps the text, left icon, background and bottom-field click data of the record it displayed before. Even on a normal bind, a record with no third field still shows the customers icon left by an earlier one. A recycled row should only ever carry content from the record it now stands for, and whatever could not be read should be blank. Rows that bind without trouble must look as they do today.

The list hands bindView a view that has often been used already, and the method's job is to make that view belong to the cursor's current row. At present it does this by overwriting: each field has a branch that sets new content and an else branch that blanks the old. That only works if the code reaches every one of those branches and every one of them undoes everything its counterpart can do. Neither holds.

The first gap is failure. Everything in bindView sits inside one try, and the catch only logs the message. The object data is read from the cursor and turned into descriptors before any text is touched, and a descriptor list shorter than eight entries throws before the fields are filled. When that happens the method ends with the view exactly as the previous record left it. The user sees a complete, believable row that is simply the wrong one.

The bottom fields make this worse than a cosmetic fault. tvField5 and tvField6 carry their descriptor as the view's tag, stored there for the click listener. After a failed bind the tag is still the earlier record's descriptor, so a tap probably acts on a record that is not the one at that position.

The second gap needs no exception. The third field has a path that draws ic_action_customers to the left of the text. The plain-text path clears that drawable, but the else branch for a null field3 only sets the text to an empty string. A row that showed the icon and is then reused for a record without a third field is left with a lone icon beside nothing.

Take a concrete case. A view first shows a record whose field5 has the value "Call back" and whose background is yellow. It is then reused for a record whose descriptor list has six entries. Today the lookup of the background entry at index 6 throws, the catch logs, and the row still reads "Call back" on yellow with the old tag behind it. With the row cleared first, the same input still throws and still logs, but the row is white, its six fields are empty and the tag is null.

The icon case goes the same way. One record has field3 with the value "North" and takes the icon path; the next record bound to the view has a null field3 and otherwise binds normally. Today tvField3 ends with empty text and the icon still at its left. Once the clearing step also drops compound drawables, tvField3 ends with empty text and no icon.

Both gaps have one cause: undoing the previous record is spread over the method and depends on how far it gets. So I put it in one private method, clearRow, and call it as soon as the holder is known, before the cursor is read. It hides the left icon, empties the six text fields, drops the drawable on tvField3, nulls the two tags and paints the background white. From then on bindView only adds what the current record supplies.

The obvious alternative is to clear in the catch block. That covers the failure, but the null field3 case would need its own repair, and two reset lists would have to be kept in step. It would also wipe fields already filled correctly when a later one fails. Clearing first keeps those: if something throws while field4 is being filled, the earlier fields already belong to the current record and the later ones are empty. Nothing on screen is foreign.

With the row neutral at the start, the else branches for null fields have nothing left to do, so I take them out instead of keeping a second copy of the same rule. The same applies to hiding the icon when isListLeftIconVisible is false, to the drawable reset on the plain-text path, and to the white fallback for a background colour of 0. Each of those outcomes is now the starting state, and a record that binds cleanly ends up with the same text, icon, tags and background as before.

The price is that a normal bind sets each text twice, once to empty and once to its value, and the icon may go from hidden to visible. Both happen within the same bind call, before the row is drawn, so no flicker should result. Next to interpreting the object data for each row I expect the extra work to be minor.

I keep clearRow inside the try, after the tag lookup. If a view arrives with an unexpected holder, the outcome is still a logged message and not a crash in the list. I leave text colours out of it: a blank field shows no colour, and a bind that gets as far as setting text probably has its colours set already. The click listeners stay alone as well, because bindView does not attach the ones for the bottom fields, and removing them here would break taps on later records.

One thing I still have to check is setHighlightingForRedirection. It receives the text view and the descriptor, so it probably sets styling or a click action on that view. If it does, a field that goes blank might keep that action, as a null field would today. That behaviour belongs to that helper, and I do not want to guess at undoing it here. I also assume the builders do not hand back the previous record's descriptors when they fail internally; clearing the view cannot guard against that.

For callers nothing changes in signature. The constructor is untouched, so the call log, document, note and object lists create the adapter as they do now. EmailAdapter, EventsTasksAdapter and FollowupsAdapter declare their own bindView, so they are affected only if they delegate to this one, and then only by getting a cleaner row. clearRow is private, so it adds nothing for subclasses to depend on.

Tests should bind the same view twice. One case binds a full record and then one whose data cannot be read, and expects empty texts, a hidden left icon, null tags on tvField5 and tvField6 and a white background. Another goes from a record with the customers icon to one with a null field3 and expects no compound drawable. A third binds two complete records in turn and checks that the second shows its own values, icon and background, which pins down that clearing never eats legitimate content.

@@ -3,7 +3,8 @@
  * left icon and row colours. The constructor reads the object's settings from RenderHelper once:
  * colours, top-right visibility, the privilege bundle and a web layout picked by mobile view name.
  * newView inflates list_item_row, caches its views in a ViewHolder stored as the tag, and applies
- * fixed colours and click listeners. bindView turns the row's data into a list of JSON field
+ * fixed colours and click listeners. bindView first clears whatever the recycled row showed
+ * before (see clearRow), then turns the row's data into a list of JSON field
  * descriptors, using MobileViews when a web layout was resolved and AppUtil.getListValues
  * otherwise, then sets text, colours, icon and background. listHelper is reused across binds and
  * handed back to whichever builder runs.
@@ -132,13 +133,16 @@
 	}
 
 	/**
-	 * The whole body runs inside one try. Any exception is logged and ends the bind early, so the
-	 * recycled view can keep values from the row it showed before.
+	 * The whole body runs inside one try. Any exception is logged and ends the bind early. The row
+	 * is cleared before anything is read, so after a failure it shows only what was already set
+	 * for the current record, never values from the row it showed before.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {
 			ViewHolder holder = (ViewHolder) view.getTag();
+			// Must stay ahead of every read below: any of them can throw and end the bind.
+			clearRow(view, holder);
 			String objectData = cursor.getString(cursor
 					.getColumnIndex("object_data"));
 			commonUtil = new AppCommonUtil(context);
@@ -161,7 +165,7 @@
 			}
             // Entries 0 to 5 feed the six text fields in holder order, 6 holds the background
             // colour and 7 the text colour, and any entry may be null. A list shorter than eight
-            // entries throws here, and the outer catch then stops the bind.
+            // entries throws here, and the outer catch then leaves the row blank.
             JSONObject field1 = listHelper.get(0);
 			JSONObject field2 = listHelper.get(1);
 			JSONObject field3 = listHelper.get(2);
@@ -221,27 +225,20 @@
 				holder.tvField5.setTextColor(textColor);
 				holder.tvField6.setTextColor(textColor);
 			}
-            // The icon resource comes from listLeftIconRes only when isListLeftIconVisible is
-            // true. A null field hides the icon and clears the text so a recycled row shows
-            // nothing stale.
+            // From here on only content of the current record is added. A null field is skipped
+            // and stays as clearRow left it. The icon resource comes from listLeftIconRes only
+            // when isListLeftIconVisible is true; otherwise the icon stays hidden.
             if (field1 != null) {
 				if (field1.optBoolean("isListLeftIconVisible")) {
 					holder.ivAction1.setImageResource(field1.optInt("listLeftIconRes"));
 					holder.ivAction1.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivAction1.setVisibility(View.GONE);
 				}
                 holder.tvField1.setText(field1.optString("value"));
 				commonUtil.setHighlightingForRedirection(context, holder.tvField1, field1, objectId, privilegeData, renderHelper, mobileView, null);
-            } else {
-				holder.ivAction1.setVisibility(View.GONE);
-				holder.tvField1.setText("");
             }
             if (field2 != null) {
                 holder.tvField2.setText(field2.optString("value"));
 				commonUtil.setHighlightingForRedirection(context, holder.tvField2, field2, objectId, privilegeData, renderHelper, mobileView, null);
-			} else {
-				holder.tvField2.setText("");
 			}
             if (field3 != null) {
 				// Plain text is used when no list layout applies, a web layout exists, or the
@@ -250,45 +247,31 @@
 				if (!commonUtil.isListLayoutAvailable(objectId, mobileView) || webLayout!= null
 						|| field3.optString("value") == null || "".equals(field3.optString("value"))) {
                     holder.tvField3.setText(field3.optString("value"));
-                    holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					commonUtil.setHighlightingForRedirection(context, holder.tvField3, field3, objectId, privilegeData, renderHelper, mobileView, null);
                 } else {
                     holder.tvField3.setText(field3.optString("value"));
                     holder.tvField3.setCompoundDrawablePadding(5);
                     holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers, 0, 0, 0);
                 }
-            } else {
-				holder.tvField3.setText("");
             }
             if (field4 != null) {
 				holder.tvField4.setText(field4.optString("value"));
 				commonUtil.setHighlightingForRedirection(context, holder.tvField4, field4, objectId, privilegeData, renderHelper, mobileView, null);
-			} else {
-				holder.tvField4.setText("");
 			}
             // The descriptor is stored as the view's tag for the views that newView may give a
-            // click listener. It is cleared when the field is null so a recycled row does not keep
-            // the previous descriptor.
+            // click listener. When the field is null the tag stays null, as clearRow set it.
             if (field5 != null) {
                 holder.tvField5.setTag(field5);
                 holder.tvField5.setText(field5.optString("value"));
 				commonUtil.setHighlightingForRedirection(context, holder.tvField5, field5, objectId, privilegeData, renderHelper, mobileView, null);
-			} else {
-				holder.tvField5.setTag(null);
-				holder.tvField5.setText("");
 			}
             if (field6 != null) {
                 holder.tvField6.setTag(field6);
                 holder.tvField6.setText(field6.optString("value"));
 				commonUtil.setHighlightingForRedirection(context, holder.tvField6, field6, objectId, privilegeData, renderHelper, mobileView, null);
-			} else {
-				holder.tvField6.setTag(null);
-				holder.tvField6.setText("");
-			}
-			// A background colour of 0 falls back to white.
-			if (bgColor == 0) {
-				view.setBackgroundColor(Color.WHITE);
-			} else {
+			}
+			// A background colour of 0 keeps the white that clearRow set.
+			if (bgColor != 0) {
 				view.setBackgroundColor(bgColor);
 			}
 		}catch (Exception e) {
@@ -296,6 +279,27 @@
 		}
 	}
 			
+
+	/**
+	 * Removes everything the previous record may have left on a recycled row: the left icon, the
+	 * six texts, the customers icon beside tvField3, the descriptors behind tvField5 and tvField6,
+	 * and the background colour. Anything bindView starts to set per record has to be undone here
+	 * as well. Text colours and the click listeners are left as they are.
+	 */
+	private void clearRow(View view, ViewHolder holder) {
+		holder.ivAction1.setVisibility(View.GONE);
+		holder.tvField1.setText("");
+		holder.tvField2.setText("");
+		holder.tvField3.setText("");
+		holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.tvField4.setText("");
+		// A tag that outlives its record would let a click act on the wrong one.
+		holder.tvField5.setTag(null);
+		holder.tvField5.setText("");
+		holder.tvField6.setTag(null);
+		holder.tvField6.setText("");
+		view.setBackgroundColor(Color.WHITE);
+	}
 
 	/**
 	 * Top-right visibility is fixed for the adapter by itemTopRightVisibility. The colours set
